The fake audio MediaStore used by the Robolectric tests ignores writes. Update and delete leave every row in place and always report zero rows, so code that edits or removes a track cannot be tested against it, and any test that expects a row to change or disappear fails for the wrong reason. Single-item URIs also drop the caller's selection on query, which the real provider does not do. The fake should apply updates and deletes to the volume's table, and a single-item URI should narrow query, update and delete to that row while still honouring the caller's selection.

Right now the provider has a real insert and a real query, but update and delete are both just `return 0;`. The header comment says so openly ("update and delete change nothing and report zero rows"), but that is a gap and not a feature. Anything under test that rewrites a row, such as a title or a `_data` path, or deletes a row sees the call succeed with a count of zero, and the table stays as it was. A test that checks the effect afterwards can't pass, and a test that only checks the return value learns nothing. The storage is already there in `db`, so there is no reason to stub these two methods.

The second weakness is in query's single-item branch. When the URI has more than three segments, it runs `"_id = ?"` with the last segment and throws away `selection` and `args`. The platform provider ANDs the id with the caller's selection. So a lookup like "this row, but only if its duration is at least N" gives the wrong answer here. Once update and delete honour single-item URIs as well, all three should build their WHERE clause the same way. Otherwise updating external/audio/media/3 with a selection would behave differently from querying it.

I'll pull that rule into two small static helpers. `where(uri, selection)` returns the selection untouched for collection URIs (three segments or fewer). For a single-item URI it returns `"_id = ?"` when the selection is null or empty, and `"_id = ? AND (" + selection + ")"` otherwise. The parentheses matter, because a caller's `a = ? OR b = ?` must not be able to escape the id restriction. `whereArgs(uri, selection, args)` mirrors that: it passes args straight through for collections, returns just the id when there is no selection, and otherwise prepends the id to the caller's args so the placeholders line up with `_id = ?` coming first. I pass the selection into `whereArgs` deliberately. If a caller supplies args but an empty selection on a single-item URI, those args would have no placeholders to bind to. The old query silently ignored them, and dropping them in that case keeps that tolerance.

I considered leaving query as it is and only wiring up update and delete. That would leave the two paths disagreeing about what a single-item URI means, and the existing comment in query would keep describing a rule that no longer holds anywhere else. Folding query into the same helpers is a smaller and more honest result. It also replaces the two `db.query` calls with one. The sort order still goes through on single-item queries, and on at most one row it is harmless.

Update becomes `db.update(volume, values, where(...), whereArgs(...))` and delete becomes `db.delete(volume, where(...), whereArgs(...))`, with the volume taken from the first path segment exactly as insert and query already do. Both return SQLite's affected-row count, so the integer callers get back is now meaningful. A delete on a collection URI with a null selection removes every row in that volume, as it would on a device.

Here is an example. After the PlayerSetup test's inserts, Beep is row 3 in the external table with duration 2999. Today, querying external/audio/media/3 with selection `duration >= ?` and args {"3000"} ignores the filter and returns Beep. With the new lines it runs `_id = ? AND (duration >= ?)` with {"3", "3000"} and returns an empty cursor. Another example: calling update on external/audio/media/2 with a new title currently returns 0 and leaves Alpha unchanged. Afterwards it runs `_id = ?` with {"2"}, renames Alpha and returns 1.

Existing callers probably aren't affected. The test helpers only call install and add, and add goes through insert, which I'm not touching. Any activity code that queries a collection URI, or a single item with a null selection, gets exactly the same WHERE clause and args as before. Insert's handling of -1 stays as it is, since that is a separate question.

The header comment has to stop claiming that update and delete are no-ops, and query's inline comment moves onto the helper, where the rule now lives. A test worth pinning down would delete a single-item URI and then query the collection to check that exactly that row is gone. It should also check that a single-item query whose selection excludes the row comes back empty.

@@ -3,7 +3,8 @@
  * in-memory SQLite database with one table per volume, external and internal, and insert and query
  * pick the table from the URI's first path segment. install registers the provider under the
  * MediaStore authority, and add then writes a row through the application's content resolver, so
- * install has to run first. update and delete change nothing and report zero rows.
+ * install has to run first. update and delete write to the same tables, and a single-item URI
+ * limits query, update and delete to its row as well as to the caller's selection.
  */
 package org.sylatia.cwringer;
 
@@ -58,14 +59,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A single-item URI such as external/audio/media/7 has four segments, so it is looked up
-        // by _id 7, and the caller's selection and sort order are ignored. A three-segment
-        // collection URI uses them as given.
-        String volume = uri.getPathSegments().get(0);
-        if (uri.getPathSegments().size() > 3) {
-            return db.query(volume, projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection),
+                whereArgs(uri, selection, args), null, null, sortOrder);
+    }
+
+    /**
+     * A single-item URI such as external/audio/media/7 has four segments and narrows the
+     * statement to _id 7, on top of whatever selection the caller gave. A three-segment
+     * collection URI uses the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
         }
-        return db.query(volume, projection, selection, args, null, null, sortOrder);
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments matching where: the row id comes first for a single-item URI. */
+    private static String[] whereArgs(Uri uri, String selection, String[] args) {
+        if (uri.getPathSegments().size() <= 3) {
+            return args;
+        }
+        if (selection == null || selection.isEmpty() || args == null) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     @Override
@@ -83,11 +107,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(uri.getPathSegments().get(0), values, where(uri, selection), whereArgs(uri, selection, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(uri.getPathSegments().get(0), where(uri, selection), whereArgs(uri, selection, args));
     }
 }
